Storing a query result in the interview's query cache spells out the same "find this entity's map, or make and register one" steps twice, once for the results and once for the rows. The repetition hides the little the method really does, and the two copies can drift apart. State that step once, with no difference for any caller in what is cached or when.

`cacheQuery` does two things: it records the result under its parameter values, and it indexes the rows found by their row id. Both stores are nested maps with the entity id on the outside, so before either write the method looks up the inner map, checks for null, creates a `HashMap` and registers it. That sequence appears twice and differs only in the key and value types. Most of the method's body is therefore bookkeeping, and the two writes that matter are easy to miss.

The types are the only difference, so a small private generic method that takes the outer map and the `EntityMapping` covers both cases. `computeIfAbsent` would be shorter still, but these lines write out their type arguments in full, which probably points to an older language level, and I don't want a tidy-up to depend on lambdas. Another route is to fold both stores into a single per-entity object. That would also touch the code that reads them, and it would create a row map for entities that never had a table, so I leave the two stores separate.

The point to be careful about is when the row map comes into being. Today it is only created inside the `table != null` check, so a result without a table registers its query but no row map. One caller does cache a fresh, empty `InputData`, so this case probably occurs in practice. I keep the call for the row map inside that check. The result map is still fetched before the parameters are wrapped by `Arrays.asList`, so the order of steps holds too. The new method is static and takes no lock of its own; it is only called from `cacheQuery`, which is synchronized, and its comment should say that the caller holds the lock.

Take an entity id `person` with parameters `["42"]` and a table holding rows `r1` and `r2`, on an empty cache. At present the first block creates a map for `person` and puts the result under `["42"]`, and the second creates another map and puts `r1` and `r2` in it. With the shared method the same two maps are created and get the same entries. A second call with `["43"]` and row `r3` finds both maps in place, leaving two results and three rows. If the data has no table for the entity, only the result is stored, before and after.

Nothing changes in a signature, so callers need no attention. A test should pin down that two queries for one entity both remain retrievable with their own row ids, that two entities with equal parameter values do not mix, and that a result without a table comes back as an empty set and not as null.

@@ -45,23 +45,12 @@
      */
     public synchronized void cacheQuery(EntityMapping entMapping, Object[] params, InputData data, Object completeness)
     {
-        Map<List<Object>, CachedQuery> entQueries = queries.get(entMapping.getEntityId());
-        if (entQueries == null)
-        {
-            entQueries = new HashMap<List<Object>, CachedQuery>();
-            queries.put(entMapping.getEntityId(), entQueries);
-        }
-        entQueries.put(Arrays.asList(params), new CachedQuery(data, completeness));
+        getOrCreateMap(queries, entMapping).put(Arrays.asList(params), new CachedQuery(data, completeness));
 
         Table table = data.getTable(entMapping.getTableName());
         if (table != null)
         {
-            Map<String, Row> rows = rowsById.get(entMapping.getEntityId());
-            if (rows == null)
-            {
-                rows = new HashMap<String, Row>();
-                rowsById.put(entMapping.getEntityId(), rows);
-            }
+            Map<String, Row> rows = getOrCreateMap(rowsById, entMapping);
             for (Row row : table.getRows())
                 rows.put(row.getId(), row);
         }
@@ -131,4 +120,19 @@
             attr.setValue(inst, field.getValue());
         }
     }
+
+    /**
+     * The map kept for the entity in the given store, which is keyed by entity id; an empty one is
+     * added to the store when the entity has none yet. The caller holds the lock on the cache.
+     */
+    private static <K, V> Map<K, V> getOrCreateMap(Map<String, Map<K, V>> store, EntityMapping entMapping)
+    {
+        Map<K, V> entMap = store.get(entMapping.getEntityId());
+        if (entMap == null)
+        {
+            entMap = new HashMap<K, V>();
+            store.put(entMapping.getEntityId(), entMap);
+        }
+        return entMap;
+    }
 }
